OperaBtnView reorders the list a caller hands it, so loading the same two to four buttons again shows them in the opposite order. The view should leave that order alone and follow later changes to the list only on the next load. clearData must still empty the caller's list, but should first close an open fan, which today can be left stranded over its dimmed background. Label display and the select listener should also take effect on buttons already loaded. With no listener set, tapping a sub-button should just close the fan, never crash.

The common cause behind these problems is that the view has no state of its own. loadView and switchData both assign the caller's list straight to mData, and initData then runs Collections.reverse on it whenever it has fewer than five entries. The display order is therefore written into an object that belongs to somebody else, and every later decision in the view reads that same shared object.

The visible consequence shows up on a repeated load. Take a list [A, B, C]. The first load reverses it to [C, B, A] and builds the views in that order. If the caller passes the same object again, it already reads [C, B, A], so the reversal gives [A, B, C] and the fan flips. A third load flips it back. With five entries nothing is reversed, so the fault only affects the short lists, which makes it look erratic.

This is a realistic path. One fragment calls switchData with headerBean.getAddBtnList(), and that getter probably returns the same list object each time the header is refreshed. Nothing in the call suggests that passing a list twice is wrong, so I treat this as the view's fault and not the caller's.

I make mData the view's own copy, already in display order, and keep the caller's list in a separate field. The copy and the reversal happen together in toDisplayOrder, called at load time. For [A, B, C] the copy is [C, B, A] on the first load and on every later one, while the caller's list stays [A, B, C]. The rule itself does not move: fewer than five entries are reversed, five or more keep their order.

An alternative is to drop the reversal and expect callers to supply the wanted order, but that would change what every screen shows today. Another is to reverse only while building the views and leave mData unreversed. I decide against that because a fragment passes operaView.getDatas() on to a helper, and that accessor probably returns mData; keeping display order in the field means the helper receives the order it gets now.

Owning a copy has one effect that callers can notice: adding to or removing from the original list after a load no longer reaches the view until the next load. I think that is the better contract, since the built views never followed such changes anyway. Only the logic around them did, which is how the two could drift apart.

clearData needs care here. Today it empties the caller's list because the two are the same object, and at least two activities call it. A screen may well clear the view and then refill its own list for the next load, in which case leaving old entries behind would produce duplicates. So I keep emptying the source list, behind the same size check, and empty the copy as well. That is the reason for holding the source reference at all.

The other trouble with clearData is an open fan. It empties mData without closing anything, and isExpanded reports false for fewer than two items, so afterwards the view believes nothing is open. The guard in loadView relies on isExpanded, so the next load does not close the fan either. onMenuClosed also ignores an empty mData, which leaves the close icon and the dimming in place. Closing first, while mData still has its entries, avoids all of that.

I do not want this to hinge on when the menu delivers its closed callback. It probably arrives during the close call, but a late one would find the data already emptied. A small isFanShown flag, set when the fan is shown open, lets onMenuClosed restore the look whatever mData holds by then. If a single button has been loaded in the meantime, its own icon is left alone and no selection is reported for it. When the flag is not set, a one-item view still reports its item as before.

The label setting has a different gap. setDisplayTxt only assigns a boolean, and that boolean is read while the views are being set up, so turning names on after a load changes nothing on screen. Rebuilding everything through initMenuAction would work, but it would replace the sub-views even under an open fan for what is only a text change. I prefer to update the labels in place, with the same code that sets them at load time.

To do that, each sub-button's label carries its OperaBtnBean as a tag. Matching viewList against mData by index would be fragile, because clearData empties mData while the built views remain. The labels keep using INVISIBLE and not GONE, so their space in the item layout is reserved either way. For a single button, updateCenterLabel keeps the existing rule: the name appears only when display is on and the name is non-empty, otherwise the label is GONE.

The select listener is half live today. The click handler reads mSelectListener when tapped, so swapping one listener for another already works, yet the handler is attached only if a listener exists at build time. Load first and call setSelectListener afterwards, and the sub-buttons stay dead. Do it the other way round, passing null after a load, and the handler calls onSelectOpera on null. The single-button path already checks for null, so the fan is the odd one out.

I attach the handler always and check the listener at the moment of the tap. With a listener set, the sequence is the same as now: close the fan, then report the item. Without one, the tap only closes the fan. That is a small change for a view loaded without a listener, where the item had no handler of its own, but closing is a sensible answer to a tap on a button that has nobody to report to.

A test should load [A, B, C] twice and check that the built order is [C, B, A] both times with the caller's list untouched, and do the same with five items to pin the boundary. It should clear with the fan open and expect the background to end up hidden, the default or chosen icon to be back and the source list to be empty. Further cases are toggling labels after a load in both modes, setting the listener late, and tapping a sub-button after the listener is set to null.

@@ -1,11 +1,11 @@
 /*
  * Shows a floating operation button that either stands for one action or opens a fan of
- * sub-buttons. loadView and switchData store the list, close an open menu first, and call
- * initData, which sets up the center button for one item or many, rebuilds the sub-item views and
- * builds the FloatingActionMenu once, updating it on later loads. The menu state callbacks swap
- * the center icon and fade a dimming background in or out, and tapping that background closes the
- * fan. The select listener must be set before a load, because item click handlers are only
- * attached while the views are built.
+ * sub-buttons. loadView and switchData close an open menu first, store a copy of the list in
+ * display order, and call initData, which sets up the center button for one item or many, rebuilds
+ * the sub-item views and builds the FloatingActionMenu once, updating it on later loads. The menu
+ * state callbacks swap the center icon and fade a dimming background in or out, and tapping that
+ * background closes the fan. The select listener and the label setting may be changed before or
+ * after a load; both apply to the buttons already built.
  */
 package com.sylarel.enplus.ui.common.customview.circulardragmenu;
 
@@ -45,8 +45,14 @@
     private Context mContext;
 
     /**
-     * Held by reference, not copied: initData reverses it in place and clearData empties it, so
-     * the caller's list changes too.
+     * The list passed to the last load, held by reference. Its order is never touched; only
+     * clearData changes it, by emptying it.
+     */
+    private List<OperaBtnBean> mSourceData;
+
+    /**
+     * The view's own copy of mSourceData in display order, see toDisplayOrder. It is null when the
+     * last load passed null. Later changes to the caller's list do not reach it.
      */
     private List<OperaBtnBean> mData;
 
@@ -60,9 +66,15 @@
      */
     private View actionButtonView;
     /**
-     * Rebuilt on every initViewList call; it stays empty when there is only one item.
+     * Rebuilt on every initViewList call; it stays empty when there is only one item. The label
+     * of each view carries its OperaBtnBean as tag.
      */
     private List<View> viewList;
+    /**
+     * True from the moment the fan is shown open until onMenuClosed has restored the closed look,
+     * whatever happens to mData in between.
+     */
+    private boolean isFanShown;
 
     private ImageView bgImg;
     private ImageView conmmonMenuBtn;
@@ -72,7 +84,7 @@
      */
     private int centerBg;
     /**
-     * setDisplayTxt only affects views built after it, i.e. on the next loadView or switchData.
+     * Whether button names are shown; setDisplayTxt also updates the views already built.
      */
     private boolean isDisplayTxt;
 
@@ -125,8 +137,50 @@
         initView();
     }
 
+    /**
+     * 设置是否显示按钮文字
+     * Applies at once to the buttons already loaded and to every later load.
+     */
     public void setDisplayTxt(boolean display) {
         isDisplayTxt = display;
+        if (mData != null && mData.size() == 1){
+            updateCenterLabel(mData.get(0));
+        }
+        if (viewList != null){
+            for (View item : viewList){
+                TextView textView = (TextView) item.findViewById(R.id.menu_item_txt);
+                updateItemLabel(textView, (OperaBtnBean) textView.getTag());
+            }
+        }
+    }
+
+    /**
+     * Label of the center button in single-item mode; a null item leaves it unchanged.
+     */
+    private void updateCenterLabel(OperaBtnBean data){
+        if (data == null){
+            return;
+        }
+        // The label is shown only when text display is on and the name is non-empty.
+        if(isDisplayTxt && !TextUtils.isEmpty(data.getBtnName()) ){
+            conmmonMenuTxt.setText(data.getBtnName());
+            conmmonMenuTxt.setVisibility(VISIBLE);
+        }else {
+            conmmonMenuTxt.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Label of one sub-button of the fan.
+     */
+    private void updateItemLabel(TextView textView, OperaBtnBean btnBean){
+        if( isDisplayTxt ){
+            textView.setText(btnBean.getBtnName());
+            textView.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE still reserves the label's space in the item layout.
+            textView.setVisibility( INVISIBLE );
+        }
     }
 
     /**
@@ -158,16 +212,41 @@
      * previous listener.
      */
     public void loadView(List<OperaBtnBean> listData, OnOperaBtnSelectDelegate selectObserver, int operaIcon){
+        storeData(listData, selectObserver, operaIcon);
+        initData(operaIcon);
+    }
+
+    /**
+     * Common first step of loadView and switchData: takes over the listener, the icon and a copy
+     * of the list, without touching any button view.
+     */
+    private void storeData(List<OperaBtnBean> listData, OnOperaBtnSelectDelegate selectObserver, int operaIcon){
         if( selectObserver != null ){
             mSelectListener = selectObserver;
         }
-        // The menu is closed before mData is replaced, as in switchData.
+        // The menu is closed before mData is replaced, because isExpanded depends on mData.
         if( isExpanded() ){
             closeOperaMenu();
         }
         centerBg = operaIcon;
-        this.mData = listData;
-        initData(operaIcon);
+        mSourceData = listData;
+        mData = toDisplayOrder(listData);
+    }
+
+    /**
+     * Returns a new list in the order the fan shows it: fewer than five items are reversed, e.g.
+     * [A, B, C] becomes [C, B, A], while five or more keep their order. The given list is not
+     * changed, so loading it again gives the same result.
+     */
+    private List<OperaBtnBean> toDisplayOrder(List<OperaBtnBean> listData){
+        if (listData == null){
+            return null;
+        }
+        List<OperaBtnBean> ordered = new ArrayList<>(listData);
+        if (ordered.size() < 5){
+            Collections.reverse(ordered);
+        }
+        return ordered;
     }
 
     /**
@@ -187,12 +266,6 @@
     private void initData(int operaIcon){
         setEnableClick(false);
         if (mData != null && mData.size() > 0){
-            // Lists of two to four items are reversed in place, e.g. [A, B, C] becomes [C, B, A]
-            // before the views are built; five or more keep their order.
-            if(mData.size() < 5 ){
-                Collections.reverse(mData);
-            }
-
             if (mData.size() == 1){
                 initOneMenuBtn(mData.get(0));
             } else {
@@ -241,13 +314,7 @@
         // A null item leaves the center view unchanged.
         if (data != null){
             conmmonMenuBtn.setImageResource(ResourceUtils.getResourceId(data.getComIconName()));
-            // The label is shown only when text display is on and the name is non-empty.
-            if(isDisplayTxt && !TextUtils.isEmpty(data.getBtnName()) ){
-                conmmonMenuTxt.setText(data.getBtnName());
-                conmmonMenuTxt.setVisibility(VISIBLE);
-            }else {
-                conmmonMenuTxt.setVisibility(GONE);
-            }
+            updateCenterLabel(data);
             if (actionButton == null){
                 actionButton = new FloatingActionButton.Builder(mContext)
                         .setContentView(actionButtonView)
@@ -303,27 +370,22 @@
                 textView.setTextSize(10.0f);
                 textView.setTextColor(ResourceUtils.getColor(mContext, R.color.bill_icon_text));
                 textView.setGravity(Gravity.CENTER);// 设置图片内文字居中
-                if( isDisplayTxt ){
-                    textView.setText(btnBean.getBtnName());
-                    textView.setVisibility(VISIBLE);
-                } else {
-                    // INVISIBLE rather than GONE still reserves the label's space in the item
-                    // layout.
-                    textView.setVisibility( INVISIBLE );
-                }
-
-                // A listener set later through setSelectListener gets no item handlers until the
-                // next load.
-                if (mSelectListener != null){
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @SingleClick
-                        @Override
-                        public void onClick(View view) {
-                            closeOperaMenu();
+                // The tag lets setDisplayTxt find the name again without relying on mData.
+                textView.setTag(btnBean);
+                updateItemLabel(textView, btnBean);
+
+                // The listener is looked up on each click, so it may be set, replaced or removed
+                // after the views are built. Without one a click only closes the fan.
+                item.setOnClickListener(new View.OnClickListener() {
+                    @SingleClick
+                    @Override
+                    public void onClick(View view) {
+                        closeOperaMenu();
+                        if (mSelectListener != null){
                             mSelectListener.onSelectOpera(btnBean);
                         }
-                    });
-                }
+                    }
+                });
                 viewList.add(item);
             }
         }
@@ -341,14 +403,7 @@
      * centerBg is still updated.
      */
     public void switchData(List<OperaBtnBean> listData, OnOperaBtnSelectDelegate selectObserver, int operaIcon){
-        if( selectObserver != null ){
-            mSelectListener = selectObserver;
-        }
-        if( isExpanded() ){
-            closeOperaMenu();
-        }
-        centerBg = operaIcon;
-        this.mData = listData;
+        storeData(listData, selectObserver, operaIcon);
         if (mData == null || mData.size() == 0){
             setVisibility(GONE);
         } else {
@@ -358,12 +413,20 @@
     }
 
     /**
-     * Clears the caller's list in place but leaves the built views and visibility as they are;
-     * isExpanded then returns false.
+     * Closes an open fan, then empties the view's own data and, in place, the list passed to the
+     * last load. The built views and the visibility stay as they are; isExpanded then returns
+     * false.
      */
     public void clearData(){
-        if (mData != null && mData.size() > 0){
+        // Must come first: with mData empty the fan no longer counts as expanded.
+        if( isExpanded() ){
+            closeOperaMenu();
+        }
+        if (mData != null){
             mData.clear();
+        }
+        if (mSourceData != null && mSourceData.size() > 0){
+            mSourceData.clear();
         }
     }
 
@@ -387,6 +450,7 @@
                 if (mSelectListener != null) mSelectListener.onSelectOpera(mData.get(0));
                 return;
             } else {
+                isFanShown = true;
                 actionButton.setOpen(true);
                 // In fan mode the center shows the close icon and the 80% transparent background
                 // fades in from alpha 0 to 1 over 500 ms.
@@ -403,25 +467,27 @@
 
     @Override
     public void onMenuClosed(FloatingActionMenu menu) {
-        if (mData != null && mData.size() > 0){
-            if (mData.size() == 1){
-                if (mSelectListener != null) mSelectListener.onSelectOpera(mData.get(0));
-                return;
-            } else {
-                actionButton.setOpen(false);
-                // Restores the icon chosen at load time, with 0 meaning the default.
+        // A fan that was shown open is always put back, even if mData was cleared or replaced.
+        if( isFanShown || isMoreBtn() ){
+            isFanShown = false;
+            actionButton.setOpen(false);
+            // Restores the icon chosen at load time, with 0 meaning the default. A single button
+            // loaded in the meantime has set its own icon, which stays.
+            if (mData == null || mData.size() != 1){
                 if( centerBg == 0 ){
                     conmmonMenuBtn.setImageResource(R.mipmap.a06_fc_s_gengd);
                 } else {
                     conmmonMenuBtn.setImageResource(centerBg);
                 }
-                AlphaAnimation animation = new AlphaAnimation(1, 0);
-                animation.setDuration(500);
-                // The background stays visible during the 500 ms fade; BgFadeOutListener hides it
-                // when the fade ends.
-                animation.setAnimationListener(new BgFadeOutListener());
-                bgImg.startAnimation(animation);
-            }
+            }
+            AlphaAnimation animation = new AlphaAnimation(1, 0);
+            animation.setDuration(500);
+            // The background stays visible during the 500 ms fade; BgFadeOutListener hides it
+            // when the fade ends.
+            animation.setAnimationListener(new BgFadeOutListener());
+            bgImg.startAnimation(animation);
+        } else if (mData != null && mData.size() == 1){
+            if (mSelectListener != null) mSelectListener.onSelectOpera(mData.get(0));
         }
     }
 
